When the first load of the product screen goes wrong, logcat gives almost nothing to work with. A failed request discards its exception, a missing body leaves no HTTP code, and a non-"Success" status, an unparsable price, a rejected video address or an empty slide all pass silently. The output that does exist is untagged println text, including the whole product description. Please make each of these cases identifiable from logcat under one tag, with severity levels, and log the description's length instead of its text. What the screen shows must not change.

I start with onFailure, because it loses the most. It receives the Throwable t, but the first thing it does is cancel the call, and its comment says it then shows the same warning state that the null-body branch in onResponse uses. A user who sees that warning can therefore have hit a DNS failure, a timeout, a conversion error or an HTTP error, and nothing in the log says which one it was.

The failure entry has to be written before call.cancel(). I want to record whether the call was already cancelled, since a cancelled request is a different story from a broken network. If I read call.isCanceled after cancel(), it would be true for every failure and the flag would mean nothing.

I pass t to Log.e so that the stack trace is printed, but I also put the exception's class name and message into the text. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what an offline device typically produces. Without the class name in the text, the most ordinary failure would leave the least informative entry.

In onResponse the comment above the null check notes that Retrofit returns a null body for non-2xx responses, so those responses take the warning path too. A 404 and a 500 are therefore indistinguishable today. With the new helper logResponse, a 404 with the reason phrase "Not Found" produces "product request answered without a body: HTTP 404 'Not Found'". Over HTTP/2 the reason phrase is usually empty, so the code is the part to rely on. I do not log the error body, because its content is unknown and could be long or sensitive.

The same helper covers a body that arrives but cannot be used. The code reads the product as response.body()!![0]!!, so an empty list or a null first element ends in an exception. I log that state with the element count, which is 0 for an empty list and at least 1 for a null element, and the exception still follows as it does now. Turning it into a warning screen might be sensible, but it would change behaviour, and this task is only about diagnostics.

A status other than "Success" gets a warning that quotes the status. That comparison has to be the same exact, case-sensitive one that onResponse probably makes, so "success" in lower case is reported as a rejection. I put the entry in logResponse rather than in the branch that handles the status, because then one place describes the whole response, and it does so before any widget is touched. If a widget dereference throws later, the description of the response is already in the log.

For an accepted response I write a debug entry with the HTTP code, the element count, wishlistIn and cartListIn. Those two flags probably decide the wishlist icon and the cart button label, so having them in the log helps to tell a wrong server value from a display problem. They go through string templates, which tolerate a null, so the entry cannot introduce a failure of its own.

The savings text hides a subtler problem. The comment there says that the saving is proAmt minus totalAmt and that an unparsable amount counts as zero. Take a proAmt of "1,500.00" and a totalAmt of "900.00". The grouping comma makes proAmt unparsable, so the subtraction is 0 minus 900.00 and the text becomes "Save ₹-900". Nothing records why. With the new lines the text is the same, but the log also says "proAmt '1,500.00' is not a number, the savings text counts it as zero".

I check both amounts through a small helper, logUnreadableAmount, which applies the same trim() and toBigDecimalOrNull() as the calculation is described to use, so the two should agree on what counts as a number. Calling it after the text is set keeps the display code untouched. An amount such as " 450 " parses after trimming and gives no entry. I prefer this to rewriting the calculation to accept commas, since that would alter what the customer sees.

The WebView line currently prints the entire discription value. That is the wrong amount of detail in both directions: a long description can exceed what one logcat entry holds, while a blank one prints as an empty tail that is easy to overlook. I replace it with the length, and with a warning if the text is blank. I measure the description and not myHtmlString, because the wrapper markup always gives the page a non-zero length. A null would be measured as the four characters of "null", which matches what the string concatenation puts into the page.

For the video, only the accepted address is printed today. An address that is not empty but lacks the expected embed prefix simply never reaches the slider. An ordinary watch-page link is the likely case, and someone maintaining product data would have no clue why the video is absent. An else branch now writes a warning with the rejected value. The accepted address keeps its entry, at debug level, and it is still appended to image_url exactly as before.

The slider loop prints each image but not its position. For an image_url of "a.jpg,,b.jpg" the split gives three entries, because only trailing empty ones are dropped. Today the middle one prints as "=== result image " with nothing after it. Under the new lines it reads "slide 2 of 3 has a blank image address", as a warning, while the others read "slide 1 of 3: a.jpg" and "slide 3 of 3: b.jpg". An empty image_url leaves no entries at all, so the loop prints nothing today, and I add a warning before the loop for that case. The blank entry still becomes a slide, since skipping it would be a visible change.

All entries go through android.util.Log with one tag in a private companion object. I keep the tag to 16 characters, because older Android releases reject tags longer than 23 in some Log calls. println lands under the generic System.out tag at a single level, so it can neither be filtered by screen nor separate a lost video from routine progress. The class is constructed by DiyaProductView with itself as the only argument and passed straight to enqueue, and that constructor stays as it is.

A test should pin down the entries and not just their presence. The most useful checks are that a failed call which was not cancelled beforehand logs false for the flag, that an HTTP error logs its code, that "1,500.00" warns while " 450 " does not, and that "a.jpg,,b.jpg" warns for slide 2 and still adds three items. Such a test probably needs an environment that supplies Android's Log and views, because plain JVM unit tests only have stubs for them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.View
 import brinoria.diya_library.R
 import brinoria.diya_library.UseString
@@ -29,10 +30,24 @@
     private val productView: DiyaProductView
 ) : Callback<List<DiyaSingleProduct?>> {
 
+    private companion object {
+        // One tag for the whole first load, so that logcat can be filtered on it.
+        const val TAG = "ProductFirstLoad"
+    }
+
     override fun onFailure(
         call: Call<List<DiyaSingleProduct?>>,
         t: Throwable
     ) {
+        // Logged before cancel(), which would make every failed call look cancelled. Log omits the
+        // stack trace of an UnknownHostException, so the text names the exception as well.
+        Log.e(
+            TAG,
+            "product request failed (already cancelled: ${call.isCanceled}): " +
+                    "${t.javaClass.name}: ${t.message}",
+            t
+        )
+
         // Cancels the failed call, then shows the same warning state that the null-body branch in
         // onResponse uses.
         call.cancel()
@@ -44,11 +59,58 @@
         productView.warning_text_click!!.text = "Exit"
     }
 
+    /**
+     * Describes the response in logcat before any widget is touched, so that the entry is already
+     * written if filling the screen throws.
+     */
+    private fun logResponse(response: Response<List<DiyaSingleProduct?>>) {
+        val products = response.body()
+        if (products == null) {
+            Log.e(
+                TAG,
+                "product request answered without a body: " +
+                        "HTTP ${response.code()} '${response.message()}'"
+            )
+            return
+        }
+
+        val product = products.firstOrNull()
+        if (product == null) {
+            // onResponse dereferences the first element, so this state ends in an exception there.
+            Log.e(
+                TAG,
+                "product response has no first product: " +
+                        "HTTP ${response.code()}, ${products.size} element(s)"
+            )
+        } else if (product.status != "Success") {
+            Log.w(
+                TAG,
+                "product response not successful: " +
+                        "HTTP ${response.code()}, status '${product.status}'"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "product response accepted: HTTP ${response.code()}, ${products.size} element(s), " +
+                        "wishlistIn '${product.wishlistIn}', cartListIn '${product.cartListIn}'"
+            )
+        }
+    }
+
+    /** Warns about an amount that the savings text counts as zero because it does not parse. */
+    private fun logUnreadableAmount(name: String, amount: String) {
+        if (amount.trim().toBigDecimalOrNull() == null) {
+            Log.w(TAG, "$name '$amount' is not a number, the savings text counts it as zero")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(
         call: Call<List<DiyaSingleProduct?>>,
         response: Response<List<DiyaSingleProduct?>>
     ) {
+        logResponse(response)
+
         // Retrofit returns a null body for non-2xx responses, so those responses take this warning
         // path as well.
         if (response.body() == null) {
@@ -113,6 +175,8 @@
                 // stripTrailingZeros and toPlainString turn into "Save ₹50".
                 productView.save_txt!!.text = it
             }
+            logUnreadableAmount("proAmt", response.body()!![0]!!.proAmt)
+            logUnreadableAmount("totalAmt", response.body()!![0]!!.totalAmt)
 
 
             // Disable long click  in webview
@@ -123,7 +187,13 @@
             // Wraps the raw description in a page that declares a 'bamini' font loaded from the
             // app's asset folder.
             val myHtmlString = "<!DOCTYPE html> <html><head><style> body { } table {  <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + "" + (response.body()!![0]!!.discription) + "" + "</body></html>"
-            println("webview_content :  ${response.body()!![0]!!.discription}")
+            // Only the length is logged, because a long description can exceed one logcat entry.
+            val descriptionText = "" + response.body()!![0]!!.discription
+            if (descriptionText.isBlank()) {
+                Log.w(TAG, "product description is blank, the WebView gets an empty page")
+            } else {
+                Log.d(TAG, "product description has ${descriptionText.length} character(s)")
+            }
             productView.webview!!.loadDataWithBaseURL("", myHtmlString, "text/html", "utf-8", null)
 
             // ProductWebViewClient receives the same productView that this callback updates.
@@ -156,8 +226,13 @@
                         "https://www.youtube.com/embed/", ignoreCase = false
                     )
                 ) {
-                    println("== diya video url ${response.body()!![0]!!.video_url}")
+                    Log.d(TAG, "product video added to the slides: ${response.body()!![0]!!.video_url}")
                     productView.image_url = productView.image_url + "," + response.body()!![0]!!.video_url
+                } else {
+                    Log.w(
+                        TAG,
+                        "product video left out, not an embed address: '${response.body()!![0]!!.video_url}'"
+                    )
                 }
             }
 
@@ -171,8 +246,18 @@
             DiyaProductView.imagesArray = productView.image_url.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
 
-            for (image in DiyaProductView.imagesArray) {
-                println("=== result image $image")
+            val slideCount = DiyaProductView.imagesArray.size
+            if (slideCount == 0) {
+                Log.w(TAG, "product has no slides, image list is '${productView.image_url}'")
+            }
+
+            for ((index, image) in DiyaProductView.imagesArray.withIndex()) {
+                // An empty entry inside the list, as in "a.jpg,,b.jpg", still becomes a slide.
+                if (image.isNullOrBlank()) {
+                    Log.w(TAG, "slide ${index + 1} of $slideCount has a blank image address")
+                } else {
+                    Log.d(TAG, "slide ${index + 1} of $slideCount: $image")
+                }
 
 
                 val sliderItem =
